The load list for a group or power device is unreliable in two situations. When two requests are served at the same time, one can lose computers that belong in its answer, or list the same computer twice, because the record of addresses already listed is common to both. When PDUs are recorded as feeding each other, or a PDU as feeding itself, the request never produces a list at all. Each request should get a complete, duplicate-free list regardless of what else is running, and looped PDU wiring should still yield its computers. Results and order for ordinary structures must stay as they are.

The handler answers one question: which computer loads can be acted on beneath a given node. It walks down from that node and must remember things along the way. Today it remembers exactly one thing, the addresses already emitted, and it keeps them in addedAddresses, a field of the handler itself. The walk needs a second kind of memory that is missing entirely, namely which devices it has already gone into. Both problems in the task come from how this memory is arranged.

The first problem is the lifetime of addedAddresses. The file's own header says the handler instance shares the set and empties it at the start of each request, and handle does call addedAddresses.clear() before collecting. That works only if requests arrive strictly one after another. The set is wrapped in Collections.synchronizedSet, which suggests that somebody expects more than one thread, but the wrapper protects single calls only. It does not keep one request's addresses apart from another's. Whether a single handler instance really serves overlapping requests is decided by the dispatching code, which I still have to check, but the wrapper suggests that it probably does.

Take two requests, A and B, for the same group, whose loads have the addresses a and b. A clears the set, emits a and records it. B then starts and clears the set, and A goes on to emit b and record it. When B reaches b, addedAddresses.contains returns true and addCandidate returns early, so B answers with a alone. The opposite fault is possible too: if A can reach a by two paths and B's clear falls between them, A lists a twice. Neither answer shows any sign of being wrong, and every candidate starts checked and enabled, so a missing computer may well go unnoticed.

With a record that belongs to the request, the same interleaving is harmless. A's record holds a and then b, B's record starts empty and also ends with a and b, and both answers contain both computers. There is no clearing step left to get wrong, because a fresh record is empty by construction.

The second problem is the recursion through PDU loads. In the device case, a load of type PDU is resolved with findDeviceByAddress, and if a device is found, collectCandidates is called with that device's id. Nothing there asks whether that device is already being walked. The address record does not help, because only addCandidate writes to it, and a PDU load never goes through addCandidate on this path.

So consider a PDU with id 7 that has a client load at address a and a PDU load whose address resolves to device 8, while device 8 has a PDU load that resolves back to 7. Under the present lines the walk goes 7, 8, 7, 8 and so on. Address a is emitted once and then skipped, but the descent continues until the stack overflows, and the request ends in an error rather than a list. A PDU that resolves to itself does the same with only one device. Such data is a configuration mistake or an unusual redundant wiring, but the walk should not depend on it being absent.

With a record of entered devices, the walk enters 7, emits a, enters 8, resolves 7, sees that 7 has been entered and returns. It then finishes the remaining loads of 8 and of 7. The answer is the single candidate for a, plus whatever other computers the two devices carry. Nothing is lost by turning back at 7, because the outer visit to 7 is still in progress and will reach the rest of its loads itself.

I want this check to leave ordinary structures untouched, so I consider a PDU fed by two UPS devices. Today the PDU's loads are walked twice, and on the second pass each computer is dropped because its address is already recorded. With the check, the second pass does not happen. The first pass has offered every load of the PDU to addCandidate, so each one has either been emitted or been filtered out, and a second look would add nothing. The candidates and their order are therefore the same. The saving is real when PDUs are chained through several redundant feeds, though that is a side benefit and not the reason for the change.

For the shape of the solution I consider three options. Making handle synchronized would separate the requests, but it would make them queue behind each other and would do nothing about loops. A ThreadLocal set would isolate threads, yet it would still need clearing and would still hide request state in the handler. The plain answer is a small object that handle creates and passes down the walk in place of the bare list. I prefer that, since the list, the addresses and the entered devices all have the same lifetime and always travel together.

I make this object a private static nested class, because nothing outside the handler has any business with it. It offers three operations: enter a device, claim an address and add a candidate. The first two return whatever Set.add returns, so checking and recording happen in one step and cannot drift apart as the separate contains and add calls could. Plain HashSet instances are enough, since only the thread serving the request touches them, and the Collections import is then no longer needed.

The check on devices belongs at the top of the device case, before the lookup, and not at the PDU branch where the loop closes. At the top it covers every way into a device, whether from handle, from a group or from another device's load. It uses the device id, which is what the recursion passes and what getDevice takes, so there is no question of two spellings of one address. I do not add a similar check for groups: subgroups come straight from the parent's own getGroups, so they are probably a proper tree, and I see no address lookup there that could lead back up.

The filters in addCandidate stay ahead of the address claim, and that order matters. A load that is reported as shut down must not claim its address, or it would suppress another load with the same address that passes the filters. The present lines record an address only after the filters, and the claim sits in the same position. A null address also behaves as before: HashSet accepts null, so the first load without an address is listed and later ones are dropped.

The addedAddresses field goes away. It is package-private, so a class in the same package could in principle reach it. I know of no use of it, and leaving behind a set that nobody fills would mislead more than it would help. The public surface, handle from RequestHandler, keeps its signature, and the view argument continues to travel through the recursion exactly as it does now. The header comment that describes the shared set becomes false and has to be rewritten, along with the remark in handle about clearing before collecting.

Tests should pin down four things. Two overlapping requests on one handler instance, with one held partway through its walk, each return the full list. Two PDUs that resolve to each other return each of their computers once, and so does a PDU that resolves to itself. A PDU behind two UPS devices gives the same candidates in the same order as today. Finally, two consecutive requests on the same instance give equal answers, which guards against any memory leaking from one request into the next.

@@ -3,8 +3,10 @@
  * checks that the requested group or PDU/UPS/ATS device exists. collectCandidates then walks the
  * structure recursively: a group descends into its subgroups, its devices and its own loads, and a
  * device descends into its loads, following each PDU load to the PDU device found at that address.
- * addCandidate filters loads and removes duplicates by address, using a set that the handler
- * instance shares and empties at the start of each request.
+ * addCandidate filters loads and removes duplicates by address. Everything the walk remembers, the
+ * candidates, their addresses and the devices already entered, is kept in a CandidateCollection
+ * that handle creates for each request, so simultaneous requests do not disturb each other and
+ * PDUs that feed each other do not keep the walk going forever.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -27,7 +29,6 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +39,6 @@
 	 * The store is captured once, when the handler is constructed, and reused for every request.
 	 */
 	FacilityStore facilityStructure = CenterContext.getInstance().getFacilityStructure();
-	/**
-	 * Holds the addresses already emitted during the current request; a load whose address is here
-	 * is skipped, so a computer reachable by several paths, such as through a UPS and the PDU it
-	 * feeds, appears only once.
-	 */
-	Set<String> addedAddresses = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public Object handle(RequestContext context, Object object) throws RequestException {
@@ -51,9 +46,6 @@
 		Locale locale = (Locale)context.getContext().getAttribute("org.apache.struts.action.LOCALE");
 		i18nMessages msgs = i18nMessagesEssential.createMessages();
 		msgs.setLocale(locale);
-		// Must run before collecting, otherwise addresses from an earlier request would suppress
-		// loads in this one.
-		addedAddresses.clear();
 		
 		Candidates result = new Candidates();
 
@@ -82,7 +74,9 @@
 		}
 
 		// collect candidate loads. Construct a branch's candidates here
-		collectCandidates(result.getCandidate(), view, nodeType, ownerId);
+		// The collection belongs to this request alone and writes into the result's own list.
+		CandidateCollection collected = new CandidateCollection(result.getCandidate());
+		collectCandidates(collected, view, nodeType, ownerId);
 
 		// Node types other than a group or PDU/UPS/ATS are not checked and return an empty list,
 		// because collectCandidates has no case for them.
@@ -91,8 +85,14 @@
 	
 	/**
 	 * Get candidate loads
-	 */
-	private void collectCandidates(List<Candidate> list, ViewType view, NodeType nodeType, int ownerId) {
+	 *
+	 * @param collected what the current request has gathered so far; passed on unchanged to every
+	 *                  deeper level of the walk
+	 * @param view      the view named in the request
+	 * @param nodeType  the kind of node that ownerId refers to
+	 * @param ownerId   the group or device to descend into
+	 */
+	private void collectCandidates(CandidateCollection collected, ViewType view, NodeType nodeType, int ownerId) {
 		// when we reach the leaf-level, gain load candidate
 		switch (nodeType) {
 		case TYPE_GROUP:
@@ -102,7 +102,7 @@
 			// if a group has children group
 			if (!group.getGroups().isEmpty()) {
 				for (Group deliver : group.getGroups()) // loop through the group's children's group
-					collectCandidates(list, view, NodeType.TYPE_GROUP, deliver.getId());
+					collectCandidates(collected, view, NodeType.TYPE_GROUP, deliver.getId());
 			}
 			// if a group has UPS/ PDU children device
 			if (!group.getDevices().isEmpty()) {
@@ -111,18 +111,18 @@
 				for (Device deliver : group.getDevices()) {
 					DeviceType deviceType = deliver.getType();
 					if (deviceType == DeviceType.PDU) {
-						collectCandidates(list, view, NodeType.TYPE_PDU, deliver.getId());
+						collectCandidates(collected, view, NodeType.TYPE_PDU, deliver.getId());
 					} else if (deviceType == DeviceType.AGENT || deviceType == DeviceType.RMC) {
-						collectCandidates(list, view, NodeType.TYPE_UPS, deliver.getId());
+						collectCandidates(collected, view, NodeType.TYPE_UPS, deliver.getId());
 					} else if (deviceType == DeviceType.ATS) {
-						collectCandidates(list, view, NodeType.TYPE_ATS, deliver.getId());
+						collectCandidates(collected, view, NodeType.TYPE_ATS, deliver.getId());
 					}
 				}
 			}
 			// if a group has load children (computers & equipment)
 			if (!group.getLoads().isEmpty()) {
 					for (Load deliver : group.getLoads())
-						addCandidate(list, deliver);
+						addCandidate(collected, deliver);
 			}
 			break;
 		case TYPE_UPS:
@@ -130,19 +130,24 @@
 		case TYPE_ATS:
 			// AGENT and CLIENT loads become candidates directly; a PDU load is resolved by address
 			// to its device, whose loads are collected in turn; other load types are ignored.
+			// A device is entered only once per request. A second visit could add nothing, since
+			// the first one offers all of its loads, and PDUs that feed each other would otherwise
+			// be followed round and round.
+			if (!collected.enterDevice(ownerId))
+				break;
 			Device load = facilityStructure.getDevice(ownerId);
 			// if a device(ups/ pdu/ ats) has computers as the load
 			if (!load.getLoads().isEmpty()) {
 				for (Load deliver : load.getLoads()) {
 					if (deliver.getType() == LoadType.AGENT || deliver.getType() == LoadType.CLIENT) {
-						addCandidate(list, deliver);
+						addCandidate(collected, deliver);
 					} else if (deliver.getType() == LoadType.PDU) {
 						String address = deliver.getAddress();
 						
 						Device pduLoad = facilityStructure.findDeviceByAddress(address);
 						// A PDU load whose address matches no known device is skipped.
 						if (pduLoad != null)
-							collectCandidates(list, view, nodeType, pduLoad.getId());
+							collectCandidates(collected, view, nodeType, pduLoad.getId());
 					}
 				}
 			}
@@ -152,7 +157,7 @@
 	/**
 	 * Adds the load as a candidate unless it is skipped or its address was already added.
 	 */
-	private void addCandidate(List<Candidate> list, Load load) {
+	private void addCandidate(CandidateCollection collected, Load load) {
 		// Filters apply in order: equipment, untouched loads, loads reported as shut down (a null
 		// shutdown flag counts as not shut down), then addresses already seen.
 		if (load.getType() == LoadType.EQUIPMENT) // computer list does not list Equipment
@@ -162,13 +167,12 @@
 		if (load.isShutdown() != null && load.isShutdown()) {
 			return;
 		}
-		if (addedAddresses.contains(load.getAddress())) {
+		// Claiming the address also records it, so later paths to the same computer are dropped.
+		// This comes last: a load that is filtered out above must not use up its address.
+		if (!collected.claimAddress(load.getAddress())) {
 			return;
 		}
 		
-		// The address is recorded before the candidate is added, so later paths to the same
-		// computer are dropped.
-		addedAddresses.add(load.getAddress());
 		Candidate item = new Candidate();
 		item.setNodeId(load.getId());
 		item.setName(load.getName());
@@ -178,6 +182,52 @@
 		immediate.setChecked(true);
 		immediate.setEnabled(true);
 		item.setImmediate(immediate);
-		list.add(item);
+		collected.add(item);
+	}
+
+	/**
+	 * What a single request has gathered on its walk through the structure. It is created by handle
+	 * and used by one thread only, so its sets need no synchronization.
+	 */
+	private static class CandidateCollection {
+		/**
+		 * The list of the response; candidates stand in the order in which the walk reaches them.
+		 */
+		private final List<Candidate> candidates;
+		/**
+		 * Holds the addresses already emitted, so a computer reachable by several paths, such as
+		 * through a UPS and the PDU it feeds, appears only once.
+		 */
+		private final Set<String> addedAddresses = new HashSet<String>();
+		/**
+		 * Holds the ids of the devices the walk has entered, whether or not it has left them again.
+		 */
+		private final Set<Integer> enteredDevices = new HashSet<Integer>();
+
+		CandidateCollection(List<Candidate> candidates) {
+			this.candidates = candidates;
+		}
+
+		/**
+		 * Records that the walk enters a device.
+		 *
+		 * @return false if the device was entered before and must not be descended into again
+		 */
+		boolean enterDevice(int deviceId) {
+			return enteredDevices.add(deviceId);
+		}
+
+		/**
+		 * Reserves an address for the load that is about to be added.
+		 *
+		 * @return false if another load with this address was already added
+		 */
+		boolean claimAddress(String address) {
+			return addedAddresses.add(address);
+		}
+
+		void add(Candidate candidate) {
+			candidates.add(candidate);
+		}
 	}
 }
